When the saved server list is present, startup only looks at its first entry. If that entry's port is not a number, Integer.parseInt throws and startup fails. An unusable first entry should be skipped for the next usable one, falling back to the built-in server when none works.

Today loadSettings checks that the byte stored under "nsv" is positive. It then copies "IP0" into GameMidlet.serverHost and the parsed "PORT0" into GameMidlet.serverPort. Nothing beyond index 0 is read, even though "nsv" says how many entries were saved. A port string such as "abc" throws NumberFormatException straight out of the loader. Since GameMidlet runs the loaders before it builds the Game canvas, one bad record stops startup.

The stored format already numbers its entries with the IP and PORT prefixes. The natural extension is to walk indexes 0 up to the count and keep the first entry that has a non-empty host and a port from 1 to 65535. I keep the key names and the count key exactly as they are, so saved data stays compatible, and I add no new setting. A simpler fix would be a try/catch around the old two lines. That only avoids the crash, and the next saved entry would still never be used. I put the port check in its own small helper next to image(), in the same style: catch the failure and return a sentinel. It also covers a null string, which loadString probably returns for a missing key.

Edge cases: a count of zero or below leaves the loop unrun, so serverHost and serverPort keep their defaults, just as the old `> 0` check did. A valid first entry still wins at once, so the usual case is unchanged. That includes ServerPickerTest, which calls loadSettings directly. Two things now change. A first entry with an empty host is skipped, where before it was copied. A port of 0 or a negative port is also rejected, where before it was accepted. A test should store a bad first entry and a good second one, check that the second is chosen, and check that a list with no usable entries leaves the defaults alone.

Example: nsv=2, IP0="a", PORT0="x", IP1="b", PORT1="9000". Today this throws NumberFormatException. With the new lines the host becomes "b" and the port 9000. With nsv=1, IP0="a", PORT0="7000", both versions give "a" and 7000.

@@ -134,11 +134,30 @@
         Unit.frameTable = new int[][][] { { { 0, 1, 2 } } };
     }
 
-    // A saved server list makes its first entry the server GameMidlet connects to.
+    // Of a saved server list, the first entry with a host and a valid port becomes the server
+    // GameMidlet connects to; when no entry is usable the built-in server stays.
     public static void loadSettings() {
-        if (RecordStorage.loadByte("nsv") > 0) {
-            GameMidlet.serverHost = RecordStorage.loadString("IP0");
-            GameMidlet.serverPort = Integer.parseInt(RecordStorage.loadString("PORT0"));
+        int count = RecordStorage.loadByte("nsv");
+        for (int i = 0; i < count; i++) {
+            String host = RecordStorage.loadString("IP" + i);
+            int port = parsePort(RecordStorage.loadString("PORT" + i));
+            if (host != null && host.length() > 0 && port > 0) {
+                GameMidlet.serverHost = host;
+                GameMidlet.serverPort = port;
+                return;
+            }
+        }
+    }
+
+    static int parsePort(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            int port = Integer.parseInt(text);
+            return port > 0 && port <= 65535 ? port : -1;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
